Loading a photo on the outbound photo page is harder to follow than it should be. Building the request address with its cookie, starting the load and reacting to the result all sit in one run of statements. Library types are spelled out with full package names, and the request is held in an untyped variable, so the compiler cannot check that the listener fits it. Please tidy this so each concern reads on its own and the request is fully typed. The page must behave exactly as today: same header, dialog, toast and image.

The code that loads the photo does three jobs in a row. It assembles a header set containing the session token, it obtains a request from Glide, and it attaches a listener whose two callbacks are written out in place. The call that finally puts the image into the photo view comes only after the whole listener body. Someone who wants to know what the page does has to carry four local variables past both callbacks before reaching the statement that matters.

Part of the noise is purely notational. LazyHeaders is written with its full package name in three spots over two statements, and Target is written the same way in both callback signatures, although GlideUrl, GlideDrawable and RequestListener are imported normally. Nothing in these lines calls for the long form: no other Target or LazyHeaders appears among the imports here. Two ordinary imports make the signatures short enough to read.

The more interesting weakness is the local called request. It is declared as DrawableTypeRequest with no type argument, so the model type that load works out from the GlideUrl is thrown away on assignment. From then on the listener call is unchecked: a listener written for a String model would compile just as well and only go wrong when a callback ran. The listener is in fact a RequestListener for GlideUrl and GlideDrawable, so the present pairing is right, but only because someone was careful.

I could write the type argument on that variable and stop there. Chaining the calls is better, because the inferred type then flows from load through listener to into without being stated at all, and neither the request manager nor the request needs a name. Both locals and their imports go away. The view setup then ends in one statement: with the activity, load this address, use this listener, into this view.

For the chain to stay readable, the header construction and the listener have to live somewhere else. I give each a small private method. One takes the address and returns the GlideUrl with its Cookie header, and the existing explanation of why the wrapping is needed moves there with it. The other returns the listener. I considered a named nested class for the listener, but it holds no state and has a single use, so a method returning the anonymous class is enough and lets the callback bodies stay as they are.

Order of evaluation deserves a check, since a refactor can shift it quietly. Today the loading dialog is shown first, then Glide is asked for its manager, then the session token is read and the request built. In the chain, Glide.with is still evaluated before the argument to load, so the token is read after the manager is obtained, as before. The dialog call stays ahead of the whole chain, so both callbacks still have something to dismiss. The listener is still attached before into starts the load.

Take a token of "abc" and some address u. The present lines build a GlideUrl for u with one header, Cookie set to abc, and load it; the new lines build the same object in the helper and pass it to the same load call. Take a failure whose exception has the message "timeout". Today the dialog is dismissed and "timeout" is toasted, and the same happens afterwards, because only the signature above those statements changes its spelling. If the exception is null, the dialog is dismissed and no toast appears, in both versions.

Callers have nothing to adapt to. OutBoundPhotoActivity creates the fragment with its no-argument constructor, and that is left alone; the two new methods are private. The one thing I would confirm while compiling is that the photo view is accepted by into on the typed builder. It is probably an ImageView subclass, in which case the same overload is chosen as now. The doubled parentheses around the view in that call serve no purpose, so they go too.

Since behaviour is meant to be identical, a test should pin what can be observed rather than the new structure. Useful cases are that the loaded model has the expected Cookie header, that the dialog is dismissed once on success and once on failure, that a failure with a message toasts that message, and that a null exception toasts nothing. Both callbacks should also keep returning false when a resource arrives or a load fails, so that Glide goes on to do its own work on the target.

@@ -19,12 +19,12 @@
 import com.ixvoro.android.nearby.databinding.FragmentOutboundPhotoBinding;
 import com.ixvoro.android.nearby.hprint.R;
 import com.ixvoro.android.nearby.ui.base.BaseFragment;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class OutBoundPhotoFragment extends BaseFragment<FragmentOutboundPhotoBinding> {
     @Override
@@ -43,16 +43,32 @@
         // Shown before the request so that either listener callback can dismiss it.
         LoadingDialog.show(getActivity(), null);
 
-        RequestManager requestManager = Glide.with(getActivity());
-        com.bumptech.glide.load.model.LazyHeaders.Builder headersBuilder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
-        headersBuilder.addHeader("Cookie", SiteManager.getInstance().getSessionToken());
-        com.bumptech.glide.load.model.LazyHeaders headers = headersBuilder.build();
-        // Wrapping the URL in a GlideUrl with LazyHeaders is how the Cookie header reaches the
-        // HTTP request.
-        DrawableTypeRequest request = requestManager.load(new GlideUrl(url, headers));
-        request.listener(new RequestListener<GlideUrl, GlideDrawable>() {
+        Glide.with(getActivity())
+                .load(buildPhotoUrl(url))
+                .listener(createPhotoListener())
+                .into(binding.photoView);
+    }
+
+    /**
+     * Wraps the URL in a GlideUrl with LazyHeaders, which is how the Cookie header reaches the
+     * HTTP request.
+     */
+    private GlideUrl buildPhotoUrl(String url) {
+        LazyHeaders headers = new LazyHeaders.Builder()
+                .addHeader("Cookie", SiteManager.getInstance().getSessionToken())
+                .build();
+        return new GlideUrl(url, headers);
+    }
+
+    /**
+     * Dismisses the loading dialog on either outcome and toasts the message of a failure. Both
+     * callbacks return false, so Glide's own handling of the target still runs.
+     */
+    private RequestListener<GlideUrl, GlideDrawable> createPhotoListener() {
+        return new RequestListener<GlideUrl, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, GlideUrl model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
                 LoadingDialog.dismiss();
                 if (e != null)
                     ToastUtil.showShort(e.getMessage());
@@ -62,13 +78,14 @@
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, GlideUrl model, com.bumptech.glide.request.target.Target<GlideDrawable> target, boolean isFirstResource, boolean isFromCache) {
+            public boolean onResourceReady(GlideDrawable resource, GlideUrl model,
+                                           Target<GlideDrawable> target, boolean isFirstResource,
+                                           boolean isFromCache) {
                 LoadingDialog.dismiss();
                 // Returning false lets Glide put the drawable into the photo view itself.
                 return false;
             }
-        });
-        request.into((binding.photoView));
+        };
     }
 
 
